Assigning to a property that exists but cannot be written, on one of our sealed script objects, fails with the same error as a property that does not exist. It tells the script author that the field does not exist and to check for typos. For a read-only field, or one that only has a getter, that sends people hunting for a spelling mistake that is not there. The error should state the real reason: missing, read-only, or getter without setter. The wording for genuinely missing fields should stay exactly as it is today, and writes that succeed now must still succeed.

Today both `put` overloads ask a private `isWritable(Object)` helper for a yes-or-no answer and throw one fixed `EvaluatorException` whenever the answer is no. The helper reads the object's own property descriptor and returns false in three different situations. The descriptor can be null because the property is absent. It can be a data descriptor whose `writable` entry is `Boolean.FALSE`. Or it can be an accessor descriptor whose `set` entry is not a `Function`. The boolean throws that distinction away before the `put` methods see it, so all three cases produce the "does not exist … check for typos" text. The comment in the index overload even says so outright. That message is only true for the first case.

The cause is the return type, not the checks. The helper already branches on exactly the three situations, and the classification is correct. The code only needs to report which branch it took instead of collapsing the result into a boolean.

One alternative is to keep `isWritable` and have each `put` overload perform a second descriptor lookup after a failure to decide which message to use. That would enter and exit the Rhino `Context` twice on the error path. It would also repeat the descriptor inspection in two overloads that must stay in step. Instead, I replace the boolean helper with one that returns the rejection message, or null when the write is allowed. Each overload then throws whatever non-null string it receives. This keeps the single `Context.enter`/`Context.exit` pair and its `finally` block untouched. The overloads stay symmetrical, and the rules for what counts as writable live in one place.

The absent-property text must not change in any way. Scripts or support material may recognise it, and the task only concerns the other two cases. In the index overload the current message builds on the `int` index. In the new helper it concatenates the boxed `Integer` passed in as `Object`. `Integer.toString` produces the same digits, so `put(3, …)` on a missing slot still yields "The field/attribute '3' that you are trying to access on an object, does not exist. …" word for word.

For a read-only data property, the new message says the field is read-only and cannot be assigned. For an accessor without a setter, it says the field has a getter but no setter. Both messages keep the "The field/attribute 'x'" opening so they read as part of the same family. Successful writes still reach `super.put(index, start, value)` or `super.put(name, start, value)` exactly as before, because the helper returns null in precisely the cases where the old one returned true. Those cases are a `Boolean` `writable` that is true, or a `set` entry that is a `Function`.

Take two examples. Suppose a subclass exposes `title` as a read-only data property and a script runs `obj.title = "x"`. Today the descriptor has `writable` false, `isWritable` returns false, and the script sees "The field/attribute 'title' that you are trying to access on an object, does not exist. Please check for typos…". After the change it sees "The field/attribute 'title' on this object is read-only and cannot be assigned." Now suppose the script misspells the field, as in `obj.titel = "x"`. The descriptor is null, and both before and after the message is the unchanged "does not exist" text.

The delete overrides are untouched, since they never consult writability. The subclasses that extend this class keep their behaviour. One of them overrides `delete(int)`, and neither needs to know about the helper, because it is private and its old name disappears with it. The `isWritable(String)` defined on the view class is its own public method, and this private helper never shadowed or replaced it. Two comments become false and have to be mended. These are the header comment that says both overloads ask `isWritable`, and the index overload's note that all three cases raise the same message.

The old `isWritable` body used unbraced `if` statements in one spot. The new branches return strings of full length, so I brace them for readability. The style otherwise stays as in the file, including the `(Boolean)writable` cast without a space.

A test should pin down four outcomes. Assigning to an undefined name must throw with the existing message verbatim, for both a string key and an integer index. Assigning to a property defined with the read-only attribute must throw with the read-only message. Assigning to an accessor defined with only a getter must throw with the getter-without-setter message. Assigning to a writable data property, or to an accessor that has a setter, must succeed and store or forward the value. A check that the `Context` nesting is balanced after a rejected write would also be worthwhile, because the rejection returns from inside the `try`.

@@ -1,7 +1,8 @@
 /*
  * Makes a Rhino scriptable object accept script assignments only to properties it already exposes
- * as writable, and refuse every delete. Both put overloads ask isWritable, which reads the
- * object's own property descriptor, before handing the write to ScriptableObject.
+ * as writable, and refuse every delete. Both put overloads ask rejectionMessage, which reads the
+ * object's own property descriptor and explains why a write is refused, before handing the write
+ * to ScriptableObject.
  */
 package com.brinorio.rhino;
 
@@ -20,10 +21,11 @@
 
     @Override
     public void put(int index, Scriptable start, Object value) {
-        // An absent property, a read-only one and an accessor without a setter all fail here, and
-        // all three raise the same message.
-        if (!isWritable(index)) {
-            throw new EvaluatorException("The field/attribute '" + index + "' that you are trying to access on an object, does not exist. Please check for typos in your code, or define the field/attribute if it does not yet exist.");
+        // An absent property, a read-only one and an accessor without a setter all fail here, each
+        // with a message that names the actual reason.
+        String rejection = rejectionMessage(index);
+        if (rejection != null) {
+            throw new EvaluatorException(rejection);
         }
         super.put(index, start, value);
     }
@@ -32,8 +34,9 @@
     public void put(String name, Scriptable start, Object value) {
         // Same check as the index overload, except the descriptor is looked up by the String name
         // rather than a boxed Integer.
-        if (!isWritable(name)) {
-            throw new EvaluatorException("The field/attribute '" + name + "' that you are trying to access on an object, does not exist. Please check for typos in your code, or define the field/attribute if it does not yet exist.");
+        String rejection = rejectionMessage(name);
+        if (rejection != null) {
+            throw new EvaluatorException(rejection);
         }
         super.put(name, start, value);
     }
@@ -49,24 +52,32 @@
     }
 
     // A property is writable if it is a writable data property or an accessor with a setter.
-    private boolean isWritable(Object name) {
+    // Returns null for a writable property, otherwise the message explaining why it is not.
+    private String rejectionMessage(Object name) {
         // Context.enter is paired with Context.exit in the finally block, so the context is left
         // even when the descriptor lookup throws.
         Context cx = Context.enter();
         try {
             ScriptableObject desc = getOwnPropertyDescriptor(cx, name);
-            if (desc == null)
-                return false;
+            if (desc == null) {
+                return "The field/attribute '" + name + "' that you are trying to access on an object, does not exist. Please check for typos in your code, or define the field/attribute if it does not yet exist.";
+            }
             // A data descriptor carries a Boolean writable value; an accessor descriptor has none,
             // so control falls through to the setter test.
             Object writable = desc.get("writable", desc);
             if (writable instanceof Boolean) {
-                return (Boolean)writable;
+                if ((Boolean)writable) {
+                    return null;
+                }
+                return "The field/attribute '" + name + "' on this object is read-only and cannot be assigned.";
             }
 
             Object setter = desc.get("set", desc);
             // An accessor with only a getter has no Function under set, so the write is rejected.
-            return (setter instanceof Function);
+            if (setter instanceof Function) {
+                return null;
+            }
+            return "The field/attribute '" + name + "' on this object has a getter but no setter, so it cannot be assigned.";
         } finally {
             Context.exit();
         }
